The ego-status object stores every reading as a raw int code, and nothing tells a caller whether a stored code is usable. Every consumer has to compare against the INVALID and ON constants by hand and remember that 0 means invalid, not off. The module run table can only be replaced as a whole, so switching one module needs manual bit arithmetic. A speed and its source status are set separately and can drift apart. The class should answer these questions itself and let callers change a single module or a whole speed reading safely.

The class is a plain holder that travels with each image buffer into DasEngine.process. Each reading is a status code plus, sometimes, a value: mSpeedStatus with mSpeed, mSteeringStatus with mSteeringAngle, and lone codes for acceleration, car lamp, wiper, weather and light. The header comment says outright that the constants only name the codes and no setter checks them. So the object gives back whatever int went in, and every decision about what the int means is left to whoever reads it.

That is a real burden, because the layouts are easy to misread. For the lamp and wiper, ON is 1 and OFF is 2, so a bare int 0 is INVALID and not "off". A caller who writes "lamp status != 0 means on" gets OFF wrong. A caller who writes "status == ON" cannot tell OFF from INVALID. The same applies to weather, which runs from 1 to 5, and light, which runs from 1 to 4. A code outside those ranges, such as a weather code of 9, is not any named condition. Nothing in the object says so.

The module run table has the same problem in another form. setModuleRunTable expects a bitwise OR of LDW_MODULE_RUN, FCW_MODULE_RUN and PCW_MODULE_RUN, and the example code builds such a mask and passes it in whole. To turn PCW off while leaving the others alone, a caller must read the table, clear bit 0x04 and write it back. To ask whether FCW runs, a caller must mask with 0x02 and compare. That arithmetic belongs in the class that owns the bits.

Speed is the third weakness. The comment in setSpeed says it is stored independently of mSpeedStatus, so a caller updating the speed sets both. In practice a caller can set 72 and forget the status, and the pair then claims a source it does not have. The default constructor leaves mSpeedStatus at 0, which is SPEED_STATUS_INVALID, so a caller who only calls setSpeed(72) ships an invalid-speed reading with a number in it.

I want query methods that interpret the stored codes, plus single-module switching and a combined speed setter. I do not want validating setters. Making setSpeedStatus or setCarLampStatus throw on an unnamed code would change what existing callers get today. The eleven-argument constructor is also used with codes I cannot fully vouch for, and the class explicitly promises to store values unchecked. Reading-side helpers add meaning without taking away any current behaviour, and they keep the "stored as given" contract intact.

For the module bits, I add a MODULE_RUN_MASK constant equal to the OR of the three flags, so 0x07. setModuleRunning(module, run) ORs the bits in or clears them with AND-NOT. It leaves every other bit of the table alone, including any unnamed bits a caller may have stored through setModuleRunTable. isModuleRunning(module) returns whether every bit in module is set. That way a combined argument like FCW_MODULE_RUN | PCW_MODULE_RUN asks "are both running" and not "is either running". Both reject a module of zero or one with bits outside the mask by throwing IllegalArgumentException. A zero argument would otherwise make isModuleRunning return true, and setModuleRunning would do nothing silently. Rejecting stray bits keeps these methods to the modules the class actually names. Because these are new methods, the exception changes nothing for existing code.

Take an example. After setModuleRunTable(LDW_MODULE_RUN | FCW_MODULE_RUN) the table holds 0x03. Today a caller wanting to know about PCW writes the mask check by hand. With the new lines, isModuleRunning(PCW_MODULE_RUN) computes 0x03 & 0x04 = 0, which is not 0x04, so it returns false. setModuleRunning(FCW_MODULE_RUN, false) clears bit 0x02 and leaves 0x01. isModuleRunning(0) and isModuleRunning(0x08) both throw. After the example code sets all three flags, isModuleRunning of any single flag returns true.

For speed, I add setSpeed(speed_status, speed) that writes both fields in one call, and hasValidSpeed(), which is true only for SPEED_STATUS_OBD or SPEED_STATUS_GPS. I choose an explicit equality pair over a range check here. There are only two sources, and naming them reads more clearly than "1 to 2". The existing one-argument setSpeed stays exactly as it is. Its comment still holds, but I extend it to point at the combined form so the advice is actionable. With the present lines, setSpeedStatus(7) followed by a read gives 7, and the caller has to know 7 means nothing. With the new lines, hasValidSpeed() returns false for 7 and for 0, and true for 1 and 2.

Steering gets hasValidSteeringStatus(), true for codes from STRAIGHT through RIGHT_TURN. mSteeringAngle has no status of its own, so I check only the direction code and say so in the comment. The acceleration status gets hasValidAccelerationStatus() over SPEED_UP through SLOW_DOWN. Its getter keeps its existing name, getAccelerationsStatus. Renaming it is a separate matter and callers may depend on it.

For lamp and wiper I add two methods each. hasValidCarLampStatus() is true for ON or OFF. isCarLampOn() is true only for ON. The wiper pair mirrors that. Keeping the two apart matters. isCarLampOn() returns false for both OFF and INVALID, and a caller who needs to know whether "false" is trustworthy checks hasValidCarLampStatus() first. For lamp code 2 the pair gives valid true and on false. For code 0 it gives valid false and on false. For code 5 it gives valid false.

Weather and light get hasValidWeatherCondition() over SUNNY through SNOWY and hasValidLightCondition() over DAWN through NIGHT. All the range checks go through one private static isCodeInRange(code, first, last). Every code group except speed is a contiguous run of named values right after INVALID at 0, so a single inclusive-bounds helper covers them without repeating comparisons. I deliberately add no higher-level judgements such as "low visibility" from fog or night. Those would invent semantics that the constants do not define.

The four extra fields, mYawRateStatus, mYawRate, mDsmStatus and mGsensorY, have no named codes. Their comment already says the status ints are stored as given. I add no validity query for them, because there is nothing to compare against, and that comment stays true. The class header's sentence about unchecked setters also stays true. I append that query methods now report whether a stored code is a named one and that single module bits can be switched.

Nothing about the stored format changes. The fields, their defaults, both constructors and every existing getter and setter behave exactly as before, so process still receives the same object contents. The existing test that builds an object with all three module flags and SPEED_STATUS_OBD, and the one that passes a default object with an empty buffer, are unaffected.

A test should pin down several things. isModuleRunning must require every bit of a combined argument. setModuleRunning must preserve unrelated bits, including an unnamed bit like 0x10 set through setModuleRunTable. Both must throw for 0 and for 0x08. setSpeed(int, int) must set both fields. The validity checks need the boundaries of each range: 0 and one past the last named code give false, and the first and last named codes give true. isCarLampOn and isWindscreenWiperOn must return false for INVALID as well as OFF. A default-constructed object must report every reading as invalid and no module as running.

@@ -4,6 +4,8 @@
  * wipers, weather, light, yaw rate, driver status and lateral acceleration. Most readings come as
  * a status code plus a value, and every status group that has named constants defines 0 as
  * INVALID. The constants only name the codes: no setter checks that a value is one of them.
+ * Instead, query methods report whether a stored code is one of the named values, and single
+ * module bits can be switched on or off without rebuilding the whole run table.
  */
 package com.neusoft.adas;
 
@@ -22,6 +24,11 @@
 	public final static int FCW_MODULE_RUN = 0x02;
 	// 模块运行标识--PCW
 	public final static int PCW_MODULE_RUN = 0x04;
+	/**
+	 * All module bits that have a name. A module argument with any other bit is rejected by
+	 * setModuleRunning and isModuleRunning.
+	 */
+	public final static int MODULE_RUN_MASK = LDW_MODULE_RUN | FCW_MODULE_RUN | PCW_MODULE_RUN;
 	
 	// 车速状态
 	private int mSpeedStatus;
@@ -164,6 +171,33 @@
 	public int getModuleRunTable(){
 		return mModuleRunTable;
 	}
+	/**
+	 * Turns the given module bits on or off and leaves every other bit of the table as it is.
+	 * module is one *_MODULE_RUN flag or a bitwise OR of several.
+	 * @throws IllegalArgumentException if module is zero or holds a bit outside MODULE_RUN_MASK
+	 */
+	public void setModuleRunning(int module, boolean run){
+		checkModuleBits(module);
+		if (run) {
+			mModuleRunTable |= module;
+		} else {
+			mModuleRunTable &= ~module;
+		}
+	}
+	/**
+	 * Tells whether every bit in module is set in the run table. For a single flag this is
+	 * whether that module runs; for a combination all of them must run.
+	 * @throws IllegalArgumentException if module is zero or holds a bit outside MODULE_RUN_MASK
+	 */
+	public boolean isModuleRunning(int module){
+		checkModuleBits(module);
+		return (mModuleRunTable & module) == module;
+	}
+	private static void checkModuleBits(int module){
+		if (module == 0 || (module & ~MODULE_RUN_MASK) != 0) {
+			throw new IllegalArgumentException("unknown module bits: 0x" + Integer.toHexString(module));
+		}
+	}
 	
 	// 车速状态
 	public void setSpeedStatus(int speed_status){
@@ -175,11 +209,27 @@
 	
 	// 车速
 	public void setSpeed(int speed){
-		// Stored independently of mSpeedStatus, so a caller updating the speed sets both.
+		// Stored independently of mSpeedStatus, so a caller updating the speed sets both, either
+		// with setSpeedStatus or in one call with setSpeed(int, int).
 		mSpeed = speed;
 	}
 	public int getSpeed(){
 		return mSpeed;
+	}
+	/**
+	 * Stores a speed together with the status code naming its source, so the two cannot drift
+	 * apart. Neither value is checked.
+	 */
+	public void setSpeed(int speed_status, int speed){
+		mSpeedStatus = speed_status;
+		mSpeed = speed;
+	}
+	/**
+	 * Tells whether mSpeed came from a named source, OBD or GPS. INVALID and any unnamed code
+	 * give false, and mSpeed should then be ignored.
+	 */
+	public boolean hasValidSpeed(){
+		return mSpeedStatus == SPEED_STATUS_OBD || mSpeedStatus == SPEED_STATUS_GPS;
 	}
 	
 	// 转向状态
@@ -197,6 +247,13 @@
 	public int getSteeringAngle(){
 		return mSteeringAngle;
 	}
+	/**
+	 * Tells whether mSteeringStatus holds one of the named directions, STRAIGHT, LEFT_TURN or
+	 * RIGHT_TURN. The angle has no status of its own and is not checked.
+	 */
+	public boolean hasValidSteeringStatus(){
+		return isCodeInRange(mSteeringStatus, STEERING_STATUS_STRAIGHT, STEERING_STATUS_RIGHT_TURN);
+	}
 	
 	// 加速度状态
 	public void setAccelerationStatus(int acceleration_status){
@@ -225,6 +282,41 @@
 		return mWindscreenWiperStatus;
 	}
 	
+	/**
+	 * Tells whether mAccelerationStatus is SPEED_UP or SLOW_DOWN.
+	 */
+	public boolean hasValidAccelerationStatus(){
+		return isCodeInRange(mAccelerationStatus, ACCELERATION_STATUS_SPEED_UP, ACCELERATION_STATUS_SLOW_DOWN);
+	}
+	
+	/**
+	 * Tells whether mCarLampStatus is ON or OFF, as opposed to INVALID or an unnamed code.
+	 */
+	public boolean hasValidCarLampStatus(){
+		return isCodeInRange(mCarLampStatus, CAR_LAMP_STATUS_ON, CAR_LAMP_STATUS_OFF);
+	}
+	/**
+	 * Tells whether the lamps are reported on. Returns false for OFF and also for INVALID, so a
+	 * caller that must tell those apart checks hasValidCarLampStatus first.
+	 */
+	public boolean isCarLampOn(){
+		return mCarLampStatus == CAR_LAMP_STATUS_ON;
+	}
+	
+	/**
+	 * Tells whether mWindscreenWiperStatus is ON or OFF, as opposed to INVALID or an unnamed code.
+	 */
+	public boolean hasValidWindscreenWiperStatus(){
+		return isCodeInRange(mWindscreenWiperStatus, WINDSCREEN_WIPER_STATUS_ON, WINDSCREEN_WIPER_STATUS_OFF);
+	}
+	/**
+	 * Tells whether the wipers are reported on. Returns false for OFF and also for INVALID, so a
+	 * caller that must tell those apart checks hasValidWindscreenWiperStatus first.
+	 */
+	public boolean isWindscreenWiperOn(){
+		return mWindscreenWiperStatus == WINDSCREEN_WIPER_STATUS_ON;
+	}
+	
 	// 天气状况
 	public void setWeatherCondition(int weather_condition){
 		mWeatherCondition = weather_condition;
@@ -239,6 +331,28 @@
 	}
 	public int getLightCondition(){
 		return mLightCondition;
+	}
+	
+	/**
+	 * Tells whether mWeatherCondition is one of the named kinds, SUNNY through SNOWY.
+	 */
+	public boolean hasValidWeatherCondition(){
+		return isCodeInRange(mWeatherCondition, WEATHER_CONDITION_SUNNY, WEATHER_CONDITION_SNOWY);
+	}
+	
+	/**
+	 * Tells whether mLightCondition is one of the named times of day, DAWN through NIGHT.
+	 */
+	public boolean hasValidLightCondition(){
+		return isCodeInRange(mLightCondition, LIGHT_CONDITION_DAWN, LIGHT_CONDITION_NIGHT);
+	}
+	
+	/**
+	 * Every code group checked here runs without gaps from its first named code to its last,
+	 * so one inclusive range test covers them all.
+	 */
+	private static boolean isCodeInRange(int code, int first, int last){
+		return code >= first && code <= last;
 	}
 	
 	/**
